The product tests only check pagers in the middle of their range. The theme 2 product pager is moved to its middle sibling and nowhere else, and image zoom is only checked from the second image. Nothing checks that the pager opens on the pressed product, or that it stays on the first or last sibling when asked to go past either end. Nothing checks that zoom opens on the first image. When no visible page matches, the swipe test fails with an unclear error. These edge positions should be covered, with clear failure messages.

The theme 2 test, swipingMovesToTheSiblingProduct, jumps the sibling pager to index 1 without animation and runs the looper. It then loops over the pager's children to find the one whose left edge equals the pager's scroll offset. That child goes straight into AppHost.texts. If no child matches, page stays null. This can happen if the pager has not laid out or its scroll offset does not match any child. The test then fails inside AppHost.texts, probably with a NullPointerException that says nothing about the pager. So a broken layout or offset produces an error instead of a failure that says what went wrong.

More importantly, the only position ever checked is 1, the middle of three siblings. A pager that opens on the wrong sibling would pass. So would one that lets the position run past 0 or past count minus one and shows an empty or stale page. The ends are where an off-by-one in the sibling list would show up. The pressed product, Oak Dining Chair, is listed first among the root products in the comment, so the pager should open on index 0. The last sibling, Pendant Lamp, sits at index 2.

The image zoom test has the same blind spot on a smaller scale. It clicks the second of two images and checks that the zoom pager starts on 1. A zoom screen that always opened on index 1 would pass, because the first image is never clicked. Clicking child 0 after coming back from zoom pins the other end. The modes test already relies on this pattern: finish the screen, then host.run() returns to the screen that opened it. I reuse that pattern to get back to the product, then click the first image and expect index 0.

For the sibling pager, I move the page-finding loop into a small helper, shownPage. The existing test and the new one both need it. The helper asserts, with assertNotNull, that a child sits at the scroll offset, and names the offset in the message. This needs a new static import of assertNotNull. The existing test keeps the same jump to index 1 and the same text check; only the lookup moves into the helper.

The new test opens theme 2 and presses Oak Dining Chair. It asserts that getCurrentItem() is 0. It then asks for an item equal to the adapter count and for -1. ViewPager clamps a requested item into the range from 0 to count minus one. So with three siblings, setCurrentItem(3, false) should leave the pager on 2, and the shown page's texts should include "Pendant Lamp". Then setCurrentItem(-1, false) should bring it back to 0, and the page should include "Oak Dining Chair". I check both the index and the page text. The index alone would not catch a pager that reports 2 but draws a stale or empty page. The text alone would not catch an index off by one.

I considered driving the pager with real swipe gestures instead of setCurrentItem. Under Robolectric, drags are fragile. The existing test already jumps without animation. Clamped jumps exercise the same adapter bounds without touching gesture timing. I also considered checking only the Pendant Lamp page's price or dimensions, like the middle-page check does. Those values are not known from this test, so I assert only the product name, which the comment lists.

A worked example: in the existing flow after pager.setCurrentItem(1, false) and a run, suppose the pager has not laid out a child at scroll offset 0. Then page is null and the failure surfaces inside AppHost.texts. With the helper, the same state fails with "no page at scroll offset 0". With a correct pager and setCurrentItem(3, false), getCurrentItem() returns 2 and the found page carries "Pendant Lamp". With setCurrentItem(-1, false) it returns 0 and carries "Oak Dining Chair".

No existing check is loosened. The first test still asserts that the zoom pager starts on 1 for the second image, and now also that it starts on 0 for the first. The swipe test still asserts three pages and the Round Coffee Table texts on page 1.

@@ -7,6 +7,7 @@
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,6 +85,14 @@
         Activity zoom = host.run();
         assertEquals(ImageZoomActivity.class, zoom.getClass());
         assertEquals(1, ((ViewPager) zoom.findViewById(R.id.view_pager)).getCurrentItem());
+
+        // The first image opens the zoom screen on index 0, so the start is not fixed at 1.
+        zoom.finish();
+        assertEquals(ProductActivity.class, host.run().getClass());
+        images.getChildAt(0).performClick();
+        Activity firstZoom = host.run();
+        assertEquals(ImageZoomActivity.class, firstZoom.getClass());
+        assertEquals(0, ((ViewPager) firstZoom.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
     @Test
@@ -95,16 +104,47 @@
         // the root products of the home: Oak Dining Chair, Round Coffee Table, Pendant Lamp
         assertEquals(3, pager.getAdapter().getCount());
 
-        // Jumps to page 1 without animation. The pager keeps neighbouring pages as children, so
-        // the one shown is found as the child whose left edge equals the pager's scroll offset.
+        // Jumps to page 1 without animation.
         pager.setCurrentItem(1, false);
         host.run();
+        List<String> texts = AppHost.texts(shownPage(pager));
+        assertTrue(texts.toString(), texts.containsAll(List.of("Round Coffee Table", "Table", "INR 7,499.50", "Diameter", "80 cm")));
+    }
+
+    @Test
+    public void theSiblingPagerStopsAtItsFirstAndLastProducts() {
+        openHome("2");
+        Activity product = host.press("Oak Dining Chair");
+        ViewPager pager = product.findViewById(R.id.view_pager);
+        // The pressed product is the first root product, so the pager opens on page 0.
+        assertEquals(0, pager.getCurrentItem());
+
+        // Asking for a page past the last keeps the pager on the last sibling.
+        pager.setCurrentItem(pager.getAdapter().getCount(), false);
+        host.run();
+        assertEquals(2, pager.getCurrentItem());
+        List<String> last = AppHost.texts(shownPage(pager));
+        assertTrue(last.toString(), last.contains("Pendant Lamp"));
+
+        // Asking for a page before the first goes back to the first sibling.
+        pager.setCurrentItem(-1, false);
+        host.run();
+        assertEquals(0, pager.getCurrentItem());
+        List<String> first = AppHost.texts(shownPage(pager));
+        assertTrue(first.toString(), first.contains("Oak Dining Chair"));
+    }
+
+    /**
+     * The pager keeps neighbouring pages as children, so the one shown is found as the child whose
+     * left edge equals the pager's scroll offset. Fails if no child sits there.
+     */
+    private static View shownPage(ViewPager pager) {
         View page = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
         }
-        List<String> texts = AppHost.texts(page);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Round Coffee Table", "Table", "INR 7,499.50", "Diameter", "80 cm")));
+        assertNotNull("no page at scroll offset " + pager.getScrollX(), page);
+        return page;
     }
 
     @Test
